In the serial SMS list of a race, the search text and the list can disagree. Text typed before the first list arrives is never searched, and a reload or a return to the screen puts the full list back while the text stays in the box. The list should match the text in the box after every load. The loading and no-internet pages should appear only when the race has no rows, not when the current search merely matches none, and rows that arrive must not stay hidden behind another page. A search without matches keeps showing an empty list page.

The dialog gets lists along two routes, the serialsPriv observer in onCreate and the Success branch in observePosts, and both end in bindListData. That function submits whatever it receives to mAdapter, and nothing on the Success route looks at the search box. The text in edtSearch therefore affects the list only at the moment a key is pressed.

The watcher itself is also late. bindListData attaches it on its first call, guarded by searchWatched, so until a list has arrived nobody listens to edtSearch. If I type "ab" while the first load is running, onSearch is never called for it, and the full list appears under a box that says "ab". Only the next key press brings the two together.

The same mismatch comes back on every later Success. Suppose a race has 3 entries and "ab" matches 1 of them. After typing, the adapter presumably holds that 1 row, delivered through serialsPriv. If a new entry is then posted back and getRaces runs, the Success branch submits the full list, now 4 rows, and the box still says "ab". With the new lines the same Success submits the 4 rows and then calls onSearch("ab") once, so the filtered list is the last one to arrive.

Returning to the dialog probably does this without any reload. The collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the fragment becomes STARTED again. If serials is a StateFlow, which is likely but still has to be checked, the restart delivers the last Success again, and with it the full list.

The page choice has a related flaw. The Loading and Error branches ask mAdapter.currentList whether there are rows, but that list is what the search left over, not what the race has. Take the 3 entries again and search for "zz", which matches none. A failed reload finds currentList.size equal to 0 and sets displayedChild to NO_INTERNET, which is 3. When the user then clears the box, the rows that come back through serialsPriv go into the adapter, but bindListData does not touch the flipper, so page 3 still covers them.

I fix both halves around the same idea: the fragment remembers what the search box says and whether the race has rows, and every route consults that. searchText is kept by the watcher, and hasRows is set from the size of each Success list. In the "zz" case hasRows is still true when the reload fails, so the page is SHOW_LIST, index 0, and clearing the text shows the rows at once.

For the search I attach the watcher in onCreate, next to the click listeners, through watchSearch. It runs once per fragment, so each key still searches once, which is what searchWatched was protecting. The watcher must not call onSearch too early, though. Today onSearch is never reached before a first list, and I do not want to assume the view model copes with that. So listArrived, set in bindListData, holds the call back, while searchText is recorded regardless. This also covers text that the platform puts back into the box when the view state is restored, because restoring it triggers the watcher too.

The obvious way to repeat the search is to call onSearch on every Success, but I avoid that. It is safe only if onSearch publishes through serialsPriv and never through serials. That is probably the case, but if it did publish a Success, the two would call each other forever. searchDue makes the repeat happen at most once per request: getRaces sets it, a restart of the collection sets it, and the next Success clears it. Filtering inside the fragment instead would mean duplicating the matching rule that onSearch already owns, so I leave that where it is.

One limit of searchDue is worth knowing. If two requests overlap and both produce a Success, the first clears the flag and the second shows the full list until the next key or reload. A counter would not be better, since a flow that conflates values may deliver only one of the two results and leave the count wrong.

For the pages, I replace the scattered displayedChild assignments with one function, updatePage, that derives the page from loadState and hasRows. Rows, or no result yet, give SHOW_LIST. Without rows, a load in progress gives LOADING, an empty Success gives NO_DATA, and a failure gives NO_INTERNET. It writes displayedChild only when the page really changes, because it can now run while the user types, and setting the flipper again could replay an animation or move the focus.

The serialsPriv observer joins in only when its list has rows: it sets hasRows and calls updatePage, so arriving rows are never left behind another page. An empty list there says nothing about the race, as it may be a search without matches, so it changes neither hasRows nor the page. After a failed first load, typing therefore does not replace NO_INTERNET with something misleading.

I deliberately do not show NO_DATA for a search without matches. That page speaks about a race without entries, and if the search box turns out to sit inside the list page, switching away would hide the very box needed to undo the search. An empty list page is what such a search gives today, and it stays that way.

The rest of the behaviour holds. getRaces still starts on the list page, because it puts loadState back to IDLE, and the None branch still does nothing. A first load goes to LOADING, then to the list or NO_DATA, as before, and a failed first load still reaches NO_INTERNET. bindListData keeps its signature, and the Hilt injectors that take a DialogListSerialSms only need the class itself. The header comment says the page depends on what the adapter holds, so it has to be corrected along with the code.

Tests with a fake view model should pin down four things. Text entered before the first Success leads to exactly one onSearch with that text after the list arrives, and to none before it. A second Success after a reload with "ab" in the box calls onSearch("ab") once more, while a reload with an empty box does not call it. A failed reload during a search without matches leaves displayedChild at 0, and a failed load for a race that never had rows gives 3.

@@ -2,10 +2,11 @@
  * Shows the serial SMS entries of one race in a bottom sheet, with search, retry and a button to
  * add an entry. onCreate reads the insert flag and race id from the arguments, attaches the
  * adapter, requests the list and starts collecting results. Each list reaches bindListData either
- * from the view model's serialsPriv LiveData or from a Success result on its serials flow. The
+ * from the view model's serialsPriv LiveData or from a Success result on its serials flow. After a
+ * load the text in the search box is searched again, so the list keeps matching the box. The
  * flipper switches between list, loading, empty and no-internet pages, based on the result and on
- * whether the adapter already holds rows. A result posted back from the add screen triggers a
- * reload.
+ * whether the race has rows, even if the search matches none of them. A result posted back from
+ * the add screen triggers a reload.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
@@ -48,6 +49,23 @@
     private var typeInsert = true;
     private var raceId = "";
 
+    /** The text in the search box, recorded by the watcher even before there is a list. */
+    private var searchText = ""
+
+    /**
+     * Set by each load request and each restart of the collection. The next Success result clears
+     * it and repeats the search once, so a search can never trigger itself again.
+     */
+    private var searchDue = false
+
+    /** Progress of the latest load request, IDLE until its first result arrives. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** Whether the race has rows, no matter how many of them the search matches. */
+    private var hasRows = false
+
 
     override fun getViewBinding(): DialogSerialSmsBinding =
         DialogSerialSmsBinding.inflate(layoutInflater)
@@ -78,8 +96,14 @@
         // whichever list arrives last is shown.
         viewModel.serialsPriv.observe(this) {
             bindListData(it)
-        }
-
+            // An empty list may only mean that the search has no match, so it changes no page.
+            if (it.isNotEmpty()) {
+                hasRows = true
+                updatePage()
+            }
+        }
+
+        watchSearch()
         getRaces()
         observePosts()
 
@@ -96,18 +120,24 @@
         }
     }
 
-    /** The search box gets its watcher with the first list only, so each key searches once. */
-    private var searchWatched = false
+    /** False until the first list arrives, because before that there is nothing to search. */
+    private var listArrived = false
 
     fun bindListData(list: List<SerialSms>) {
         mAdapter.submitList(list)
-        if (searchWatched) return
-        searchWatched = true
-
+        listArrived = true
+    }
+
+    /**
+     * Called once from onCreate, so each key searches once. Text entered before the first list is
+     * only recorded, and the Success branch in observePosts searches it.
+     */
+    private fun watchSearch() {
         getBind().edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onSearch(s.toString())
+                searchText = s.toString()
+                if (listArrived) viewModel.onSearch(searchText)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -123,12 +153,28 @@
     val NO_DATA = 2
     val NO_INTERNET = 3
 
+    /**
+     * The only place that switches the flipper. It runs during typing too, so it leaves the
+     * flipper alone when the page is already the right one.
+     */
+    private fun updatePage() {
+        val page = when {
+            hasRows || loadState == LoadState.IDLE -> SHOW_LIST
+            loadState == LoadState.LOADING -> LOADING
+            loadState == LoadState.LOADED -> NO_DATA
+            else -> NO_INTERNET
+        }
+        if (getBind().flipper.displayedChild != page) getBind().flipper.displayedChild = page
+    }
+
 
     /**
      * Shows the list page first, and then observePosts switches the page as results arrive.
      */
     private fun getRaces() {
-        getBind().flipper.displayedChild = SHOW_LIST
+        loadState = LoadState.IDLE
+        searchDue = true
+        updatePage()
         viewModel.gerSerialList(raceId.toInt())
     }
 
@@ -137,15 +183,15 @@
             // Collection runs only while the fragment is at least STARTED, and it restarts each
             // time the fragment returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A restart may deliver the last full list again, so the search is due again.
+                searchDue = true
                 viewModel.serials.collect { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
-                            // The loading page appears only when no rows are shown, so a refresh
-                            // over 5 existing rows keeps them visible.
-                            getBind().flipper.displayedChild = SHOW_LIST
-                            if (mAdapter.currentList.isEmpty()) getBind().flipper.displayedChild =
-                                LOADING
-                            else getBind().flipper.displayedChild = SHOW_LIST
+                            // The loading page appears only when the race has no rows, so a
+                            // refresh over 5 existing rows keeps them visible.
+                            loadState = LoadState.LOADING
+                            updatePage()
                         }
 
                         is NetworkResult.None -> {
@@ -155,20 +201,22 @@
                         is NetworkResult.Success -> {
                             // The list is always submitted, and only an empty result switches to
                             // the no-data page.
-                            getBind().flipper.displayedChild = SHOW_LIST
+                            hasRows = result.data!!.isNotEmpty()
+                            loadState = LoadState.LOADED
+                            updatePage()
                             bindListData(result.data!!)
-                            if (result.data!!.isNotEmpty()) getBind().flipper.displayedChild =
-                                SHOW_LIST
-                            else getBind().flipper.displayedChild = NO_DATA
+                            // The full list comes first, so the filtered one replaces it.
+                            if (searchDue) {
+                                searchDue = false
+                                if (searchText.isNotEmpty()) viewModel.onSearch(searchText)
+                            }
                         }
 
                         is NetworkResult.Error -> {
-                            // The no-internet page appears only when the adapter is empty, so
+                            // The no-internet page appears only when the race has no rows, so
                             // earlier rows stay visible after a failed retry.
-                            getBind().flipper.displayedChild = SHOW_LIST
-                            if (mAdapter.currentList.size > 0) getBind().flipper.displayedChild =
-                                SHOW_LIST
-                            else getBind().flipper.displayedChild = NO_INTERNET
+                            loadState = LoadState.FAILED
+                            updatePage()
                         }
                     }
                 }
